On systems with runtime permissions, tapping a share target without storage access brings up the permission request, and then nothing else happens. The tapped target is remembered but never used, so a user who grants access returns to the share card and has to tap the same icon again.

Granting access should carry on with the share that was tapped, exactly once and without a second tap. If access is refused, nothing should be shared and a later tap should ask again. Shares that need no permission request should behave as they do today. Leaving the screen must drop any waiting share.

The click listener has two outcomes once runtime checks apply. If storage access is already there, it calls shareForApp with the tag of the tapped view. If it is missing, it sets permission_type to 2, puts the tag into share_permission and asks PermissionsChecker to request the permissions. That second path ends there. The two fields describe exactly the work that is still owed, yet that work is never picked up after the user has answered.

The effect is easy to follow with a value. Say the tapped view carries tag 3 and access is missing. Today permission_type becomes 2, share_permission becomes 3, and the system dialog opens. The user grants access, the dialog closes, and the share card is back with nothing happening. Only a second tap on the same icon finds lacksPermissions false and reaches shareForApp(3). To the user the first tap looks broken, although the class knew all along which target was wanted.

The obvious remedy is a public method on this class that the activity calls from its permission result callback. I decide against it because it does nothing until the hosting activity is changed as well. ShareDataActivity creates this object with itself and its main view, and I want the fix to work with that arrangement as it stands. A new method that nobody calls would leave the user where they are now.

What this class can observe by itself is the activity coming back to the foreground. The permission dialog is an activity of the system, so the share screen is paused while it is open and resumed when it closes. The platform offers Application.ActivityLifecycleCallbacks for this, and the application is reachable through the activity. By the time the resume arrives the user's answer is already in effect, so asking lacksPermissions again gives the real state and I do not need the result arrays at all.

I also consider listening for window focus on the root layout. It would need less code, but focus changes for more reasons than a resume does, for example when the notification shade is pulled down, and the listener interface arrived in a later API level than the lifecycle callbacks. The resume event matches the thing I am waiting for more closely, so the extra empty methods that the interface demands are an acceptable price.

The watcher should exist only while a share is waiting. I register it just before the request is made and remove it at the first resume of the right activity, whatever the answer was. A permanent registration would mean checking on every resume whether anything is pending, and it would tie the screen to the application object for longer than needed. With the short registration, an ordinary visit that never triggers a request registers nothing.

The existing fields stay and finally get a reader. permission_type with the value 0 means nothing is waiting, and 2 means a storage request is open for a share. I give those two values and the -1 of share_permission names, since they are now compared and reset in more than one spot. permission_type also guards the registration: if a second tap somehow arrives while a request is open, the condition is false, no second watcher is added, and only the target is replaced. The latest tap wins, which is what the two plain assignments already do today.

With the new lines the tag 3 case runs like this. The tap registers a watcher, sets the fields to 2 and 3, and opens the dialog. On the grant the activity resumes, the watcher copies 3 into a local variable, puts the fields back to 0 and -1, removes itself, sees that no permission is missing, and shareForApp(3) runs. A later resume, say on returning from the chosen platform, finds no watcher, so the share cannot fire twice. The order matters here: the state is cleared before the share is started, not after it.

Refusal is the other half. Take tag 6 and a user who declines. The resume clears the fields in the same way, lacksPermissions is still true, and the method returns without sharing. The next tap on any icon starts from permission_type 0 and asks again, as today. I deliberately do not reopen the request from the watcher, because that would trap a user who says no in a loop of dialogs. Nor do I add a message for the refusal, since it would need a new text resource and the user has just made that choice knowingly.

The resume callback is delivered while the activity is still in the middle of resuming. Sharing probably renders the layout and opens another screen, and I prefer not to start that from inside the callback. Posting the call to the root layout lets the resume finish first and keeps everything on the main thread, where the direct call from the click listener also runs.

Leaving the screen needs care, because the application object would otherwise hold the watcher and through it the whole screen. The watcher therefore also reacts when its activity is destroyed, clears the state and unregisters itself. It keeps its own reference to the activity it was created for and compares against that one. I do this because the base class may drop its activity field during teardown, in which case a comparison against that field would fail just when the clean-up is needed. Events from other activities of the application are ignored by the same comparison.

One limit remains. If the activity is destroyed and rebuilt while the dialog is open, for instance by a rotation, the waiting target goes with the old instance and the user has to tap again. That is no worse than the present behaviour, and carrying the target across would need saved state that the hosting activity has to cooperate in. I leave it alone. It is also worth checking that the hosting activity does not already react to the permission result in some way of its own, though it has no route to these private fields.

The paths that need no request are untouched. Where isCheckPermisson is false the listener still calls shareForApp directly, and where access is already granted the else branch still does the same, both without registering anything. The comments do need attention: the one on the two fields, the one on the listener and the overview at the top of the file should all say that a waiting share goes on after a grant.

A test should pin down the sequence more than the sharing itself. With access missing, a tap followed by a grant and a resume should lead to one share of the tapped target, and a second resume to none. A tap followed by a refusal should lead to no share, and the next tap should issue a new request. A resume of a different activity must change nothing, and destroying the activity while a request is open should leave no callback registered with the application.

@@ -5,11 +5,13 @@
  * fills the header, the data grid and the share row. Tapping a share target passes its tag through
  * a storage permission check on newer systems before shareForApp hands the main layout to the
  * chosen platform. Case 5 instead turns that layout into a file path and shares it through the
- * Tencent QQ API.
+ * Tencent QQ API. A tap that has to ask for the permission first is carried on by
+ * PermissionWatcher once the user has granted it.
  */
 package com.xy.bandcare.ui.modul;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,11 +108,18 @@
      */
     private boolean isCheckPermisson;
     /**
+     * Values of permission_type: no request is open, or a share waits for storage permission.
+     */
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_SHARE = 2;
+    private static final int NO_SHARE_TARGET = -1;
+    /**
      * This field and share_permission are set together when a storage permission request starts.
-     * They record the request kind (2) and the share target that was tapped.
-     */
-    private int permission_type = 0;
-    private int share_permission = -1;
+     * They record the request kind and the share target that was tapped. PermissionWatcher reads
+     * and resets both when the activity resumes or is destroyed.
+     */
+    private int permission_type = PERMISSION_NONE;
+    private int share_permission = NO_SHARE_TARGET;
     private Tencent mTencent;
     private String context;
 
@@ -238,7 +247,8 @@
 
     /**
      * When runtime checks apply and storage permission is missing, the tap starts a permission
-     * request and stores the target instead of sharing. In every other case it shares at once.
+     * request and stores the target instead of sharing. The stored target is shared after a grant.
+     * In every other case it shares at once.
      */
     private View.OnClickListener sharelistner = new View.OnClickListener() {
         @Override
@@ -249,8 +259,7 @@
                 shareForApp(sharetype);
             } else {
                 if (permissionsChecker.lacksPermissions(PermissionsChecker.STORAGE_PERMISSIONS)) {
-                    permission_type = 2;
-                    share_permission = sharetype;
+                    waitForPermission(sharetype);
                     permissionsChecker.requestPermissionsForActiviy(activity, PermissionsChecker.STORAGE_PERMISSIONS);
                 } else {
                     shareForApp(sharetype);
@@ -258,6 +267,88 @@
             }
         }
     };
+
+    /**
+     * Stores the tapped target and watches for the activity to resume, which happens when the
+     * permission dialog closes. While a request is open, a further tap only replaces the target.
+     */
+    private void waitForPermission(int sharetype) {
+        if (permission_type == PERMISSION_NONE) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PermissionWatcher(activity));
+        }
+        permission_type = PERMISSION_SHARE;
+        share_permission = sharetype;
+    }
+
+    /**
+     * Shares the target if storage permission has been granted by now, and does nothing otherwise.
+     * The call is posted so that the activity finishes resuming first.
+     */
+    private void continueShare(final int sharetype) {
+        if (permissionsChecker.lacksPermissions(PermissionsChecker.STORAGE_PERMISSIONS)) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                shareForApp(sharetype);
+            }
+        });
+    }
+
+    /**
+     * Registered only while a share waits for permission. It removes itself at the first resume
+     * of its activity, or when that activity is destroyed.
+     */
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        PermissionWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        private void stopWaiting() {
+            permission_type = PERMISSION_NONE;
+            share_permission = NO_SHARE_TARGET;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == owner) {
+                int sharetype = share_permission;
+                stopWaiting();
+                continueShare(sharetype);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == owner) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     /**
      * Maps tags 1 to 7 to platforms, and any other number does nothing. Every ShareUtils call
